Tapping an entry while the drop-down is narrowed by typed text reports the entry's row in the narrowed list, so the stored value and the handler can point at a different choice than the one shown. The value should always be the tapped entry's index in the full list.

The item click listener ignores everything except position and hands it straight to fn_setValue with the user flag. That position counts rows in the open drop-down. The entries come through an ArrayAdapter on an AutoCompleteTextView, and that pair shortens the rows to those matching what has been typed. Once that happens, the row number and the index in the full list no longer always agree. Whether typing is possible probably depends on the widget's layout, but the listener should not rely on it.

Take the texts Grid, Line, Log with "Lo" typed, so that Log is the only row. Tapping it passes position 0, which means Grid, although the field shows Log. With the new lines the tapped row's item is looked up in fd_texts and the value becomes 2. The mission screen uses a start mode index, so a wrong number there would probably select the wrong mode without any visible sign.

Looking up the tapped text with a plain indexOf would be shorter, but it breaks lists holding the same text twice: for A, B, A an unfiltered tap on the last row gives 2 today and would become 0. I therefore count how many equal items stand above the tapped row and take that same occurrence in the full list. Filtering keeps the order, and equal texts are either all kept or all dropped, so the count holds in both cases. For the last A it is 1, the matching indices are 0 and 2, and the result stays 2. Switching filtering off altogether would also line the numbers up, but it would take away narrowing by typing.

If the item is somehow absent from the full list, the result is -1, the value this widget already uses for no match. Tests should pin down a tap in a narrowed list, a tap in a full list, and repeated texts in both, each checking the index the handler receives and that the user flag is still true. The only new dependency is the AdapterView import.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import com.evberel.auditor.databinding.WidgetDropBinding
@@ -81,8 +82,22 @@
 	}
 	
 	
+	/**
+	 * Typed text narrows the drop-down, so a row position is not always an index into the full list.
+	 * Equal texts are told apart by their order. For example, with list [A, B, A] and only the
+	 * two A rows shown, row 1 gives index 2.
+	 */
+	private fun fn_rowToIndex(rows: AdapterView<*>, position: Int): Int {
+		val item = rows.getItemAtPosition(position)
+		val equalBefore = (0 until position).count { rows.getItemAtPosition(it) == item }
+		return fd_texts.indices.filter { fd_texts[it] == item }.getOrElse(equalBefore) { -1 }
+	}
+	
+	
 	/* Listeners */
 	init {
-		(fd_binding.root.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ -> fn_setValue(position, true) }
+		(fd_binding.root.editText as? AutoCompleteTextView)?.setOnItemClickListener { rows, _, position, _ ->
+			fn_setValue(fn_rowToIndex(rows, position), true)
+		}
 	}
 }
